Poster rows in the find history list cannot be interacted with. The adapter registers itself as a click handler, but its onClick is an empty switch, so the host fragment has no way to learn which album a user tapped. Tapping the cover or the title and description, and long-pressing the cover, should each reach a listener that the host sets on the adapter, along with the album and its position. Rows showing a null item should ignore these gestures. Taps on those child views are handled by the adapter from now on, not by the list's own item click.

Today the adapter declares that it implements View.OnClickListener, and its onClick only switches on v.getId() into a bare default branch. No child view in the row is ever given the adapter as a listener: the ViewHolder constructor does nothing with the three views it finds except store them. Taps on a cover or on the text reach nothing this class controls, and even if they did, nothing would map the tapped view back to an album. The class looks built for row-level interaction, but that part was never finished.

What the host needs is plain. A tap on the cover and a tap on the text are different intents: one would typically open the cover large, the other the album itself. A long press on the cover is a natural place for a secondary action. So I give the adapter a small public callback interface with three methods. Two carry the tapped Album and its position for the cover and for the text. The third, for a long press on the cover, returns a boolean so the host decides whether the press is consumed. A setter and getter on the adapter let the host attach it. The host must call the setter by name and implement the callback interface, so those two names are the new public surface that matters.

The hard part is getting from the clicked child back to its album. I can think of three ways. One is calling getItem with a position stored per view in its tag. A second is a separate OnClickListener object per ViewHolder. The third is to reuse the adapter-wide listener the class already implements. Per-view tags are fragile here, because the image loader is handed coverImage directly, and I would rather not compete with whatever it keeps on that view. A listener object per holder would leave the existing onClick with nothing to do. The row root already carries the ViewHolder as its tag, since getView sets it and checks it through AppUtils.isSameClass. So onClick can walk up getParent() from the clicked view until it finds a View whose tag is a ViewHolder. That needs android.view.ViewParent imported, and I add a small private findHolder for the walk. The walk stops at the first ViewHolder tag. Because the three children sit inside the inflated row, the first such tag is their own row's.

The holder must then remember what it shows. bind already fetches getItem(position) into aa, so I record aa and position on the holder at the very start of bind, before the early return. This matters for the null-item path. Today, when getItem returns null, bind returns at once and the recycled row keeps the cover, title and description of whatever album it showed before. I leave that visible behaviour alone because the task does not ask to change it. But if the holder kept the old album, a tap on that stale row would report an album that is no longer at that position. Writing album = null at the top of bind means such a row carries no album, and both onClick and onLongClick bail out when holder.album is null. The comment above the early return now says so, since as written it would be incomplete.

I dispatch from holder.album, not from getItem(holder.position) at click time. If the data changes between binding and tapping and the list has not yet been redrawn, the user tapped what they saw. That is the album the holder bound, so it is the one to report. The position is the one bound with it and is passed along for hosts that need it.

Wiring happens once per inflated row in the ViewHolder constructor. coverImage, titleTv and descTv get HistoryPosterAdapter.this as their click listener, and coverImage also gets it as long-click listener. Recycled rows keep these listeners, so bind never has to touch them. The Javadoc over ViewHolder, which says it only looks up the child views once, gains a sentence about this. The class comment at the top of the file also gains a sentence describing the new callbacks and the null-item rule.

To receive long presses, the class declaration adds View.OnLongClickListener next to View.OnClickListener. onLongClick returns false at once unless a listener is set and the view is the cover. It also returns false when no holder or no album is found. Otherwise it returns whatever the host's cover long-click method returns. Returning false when nothing handles the press is the standard contract, and it lets the platform carry on as if no long-click listener were set.

onClick keeps its switch on v.getId(), as the code already has it. It gains a case for R.id.find_history_activity_iv that calls the cover method, and a shared case for R.id.find_history_activity_title_tv and R.id.find_history_activity_desc_tv that calls the text method. The default branch still breaks. Before the switch it returns early when no listener is set or when the holder or its album is missing. These ids are already used in findViewById in the same class, so the switch compiles just as the existing one does.

Here is an example. Say position 3 holds an album and the host has set a listener. Under the present lines a tap on that row's cover either does nothing or, if the layout leaves the children non-clickable, probably falls through to the list's own item click. Under the new lines the cover is clickable, onClick finds the row's ViewHolder with album equal to getItem(3) and position 3, and the host receives its cover callback with those two values. A tap on the description of the same row gives the text callback with the same album and 3.

A second example. A row that last showed the album at position 2 is recycled for position 5, where getItem(5) returns null. Both before and after, the row still displays the old cover and texts. Before, a tap did nothing useful anyway. After, bind has set album to null and position to 5, so onClick returns before the switch, and a long press on the cover returns false. The host is never told about an album that is not at position 5.

There is one consequence a caller can notice. Making these three children clickable means taps on them are consumed by the views and no longer reach the list's own item click. Since the cover and texts probably fill most of the row, a host that relied on that item click should move to the new listener. When no listener is set, taps on these children are simply swallowed. I consider that acceptable, because today they produce no action either. The task states this so hosts are not surprised.

Some things I deliberately leave alone. bind still passes null as the loading listener, so coverLoadingListener stays unused. The cover height is still computed from the cover size. The empty reset is untouched. getView's flow is unchanged, including the rule that a view returned by super.getView is passed through without binding. Such views have no ViewHolder tag, so findHolder would return null for them. That path never reaches our listeners anyway, because we only attach listeners in the ViewHolder constructor.

A test should inflate a row through getView with a known album at a position and attach a recording listener. It should then call performClick on the cover, the title and the description and check which method ran and with which album and position. It should call performLongClick on the cover and check that the host's return value is passed through. It should bind a null item into a recycled row and check that taps and long presses are ignored there. Finally, it should check that with no listener set, onLongClick returns false.

@@ -4,6 +4,9 @@
  * reuses a recycled row whose tag is a ViewHolder, or inflates a new row, and then binds the album
  * at that position. The cover height is scaled to the screen width from the album's cover size.
  * The cover listener fades an image in only the first time its URL finishes loading.
+ * Taps on the cover or on the title and description, and long presses on the cover, are passed
+ * with the row's album and position to a listener set on the adapter; rows bound to a null item
+ * ignore them.
  */
 package com.pritano.droid.find.activities;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +34,43 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class HistoryPosterAdapter extends AbstractBoxAdapter<Album> implements View.OnClickListener {
+public class HistoryPosterAdapter extends AbstractBoxAdapter<Album> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	protected ImageLoadingListener coverLoadingListener = new CoverLoadingListener();
 	private final BaseFragment parentFragment;
 	private final BaseApplication baseApp;
+	private OnAlbumClickListener albumClickListener;
 
 	public HistoryPosterAdapter(BaseFragment parentFragment, BaseApplication baseApp,
                                 View emptyItemView, View footerView) {
 		super(parentFragment.getActivity(), emptyItemView, footerView);
 		this.parentFragment = parentFragment;
 		this.baseApp = baseApp;
+	}
+
+	/**
+	 * Receives taps on a poster row. The cover and the text block are reported separately so the
+	 * host can react differently to each.
+	 */
+	public interface OnAlbumClickListener {
+
+		void onAlbumCoverClick(Album album, int position);
+
+		void onAlbumTextClick(Album album, int position);
+
+		/**
+		 * @return true if the long press is consumed
+		 */
+		boolean onAlbumCoverLongClick(Album album, int position);
+	}
+
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.albumClickListener = listener;
+	}
+
+	public OnAlbumClickListener getOnAlbumClickListener() {
+		return albumClickListener;
 	}
 
 	private static class CoverLoadingListener extends SimpleImageLoadingListener {
@@ -98,33 +128,85 @@
 
 	@Override
 	public void onClick(View v) {
+		if (albumClickListener == null) {
+			return;
+		}
+		ViewHolder holder = findHolder(v);
+		// Rows bound to a null item carry no album; a tap on them is ignored.
+		if (holder == null || holder.album == null) {
+			return;
+		}
 		switch (v.getId()) {
-
+		case R.id.find_history_activity_iv:
+			albumClickListener.onAlbumCoverClick(holder.album, holder.position);
+			break;
+		case R.id.find_history_activity_title_tv:
+		case R.id.find_history_activity_desc_tv:
+			albumClickListener.onAlbumTextClick(holder.album, holder.position);
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (albumClickListener == null || v.getId() != R.id.find_history_activity_iv) {
+			return false;
+		}
+		ViewHolder holder = findHolder(v);
+		if (holder == null || holder.album == null) {
+			return false;
+		}
+		return albumClickListener.onAlbumCoverLongClick(holder.album, holder.position);
+	}
+
+	/**
+	 * Walks up from a clicked child to the row root, whose tag is the ViewHolder set in getView.
+	 */
+	private ViewHolder findHolder(View v) {
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	/**
 	 * Looks up the three child views once for each inflated row, so rebinding a recycled row needs
-	 * no further findViewById calls.
+	 * no further findViewById calls. The click listeners are attached here as well, so recycled
+	 * rows keep them and bind only has to record which album the row shows.
 	 */
 	private class ViewHolder {
 
 		ImageView coverImage;
         TextView titleTv;
         TextView descTv;
+		/** The album last bound to this row, or null when the row's item was null. */
+		Album album;
+		int position = -1;
 
 		ViewHolder(View root) {
             coverImage = (ImageView) root.findViewById(R.id.find_history_activity_iv);
             titleTv = (TextView) root.findViewById(R.id.find_history_activity_title_tv);
             descTv = (TextView) root.findViewById(R.id.find_history_activity_desc_tv);
+            coverImage.setOnClickListener(HistoryPosterAdapter.this);
+            coverImage.setOnLongClickListener(HistoryPosterAdapter.this);
+            titleTv.setOnClickListener(HistoryPosterAdapter.this);
+            descTv.setOnClickListener(HistoryPosterAdapter.this);
 		}
 
 		public void bind(int position) {
 			Album aa = getItem(position);
+			this.album = aa;
+			this.position = position;
 			// A null item returns early, so a recycled row keeps the cover, title and description
-			// it showed before.
+			// it showed before; with no album recorded, taps on that row are ignored.
 			if (aa == null) {
 				return;
 			}
